The text colours in the heart panel do not follow the couple privilege reliably. If a couple bean arrives whose privilege has no config, the three texts keep the colours of the previous privilege, although the background already falls back to its bundled drawable. If just one configured colour is unreadable, all three texts lose their configured colours. A privilege without a config should give the texts the colours from the layout, and a bad colour should affect only its own text. Privileges whose three colours are all readable must look the same as today.

The handler for a couple bean chooses the panel's look from bean.cpPrivilegeID. It resolves a background URL, then the text colours, then a centre image URL. The background has an answer for a privilege without a URL, because the comment beneath bgUrl says the bundled drawable is shown instead. The colour step has no such answer. It runs only inside the let on getConfigByPrivilegeId, so a null config means that nothing at all happens to the three text views.

That does no harm for the first bean, because the texts still have the colours they were inflated with. It goes wrong when a later bean carries a different privilege. Suppose the first bean has a config with cpWarmColor "#FFE6A0", and the second bean has a privilege for which the lookup returns null. Under the present lines tvWarmValue stays at #FFE6A0 after the second bean, even if the background has already gone back to its bundled drawable. The panel then mixes two looks, and the result depends on which bean came before.

The second weakness is the single try block around all three parseColor calls. Take a config with cpWarmColor "#FFE6A0", cpWarmTitleColor "FF5577" and cpTextColor "#FFD24A". The middle string lacks its leading hash, so Color.parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. By then tvWarmValue already has its configured colour, but the catch block overwrites it with white, sets tvWarmValueWarm to red and sets tvHeartCpValue to white. Two valid colours are thrown away because of one typing mistake.

With the new lines the same config gives tvWarmValue #FFE6A0, tvWarmValueWarm red and tvHeartCpValue #FFD24A. Only the text with the bad string uses its fallback. In the two-bean example, the second bean puts all three texts back to the colours they had before any privilege was applied. What the panel shows then depends only on the current bean and no longer on the sequence of beans.

The simplest alternative for a null config is to reuse the white, red and white values from the catch block. I decide against it. Today a first bean without a config leaves the layout's colours on screen, and those need not be white and red. Reusing the fallback constants would therefore change the look of every couple without a config, which nobody wants. The layout's own colours are the right target, because they are what such a couple already sees when the panel opens.

To restore those colours I have to remember them. I read textColors rather than currentTextColor, because textColors returns the whole ColorStateList. If the layout uses a selector for one of these texts, a single Int would flatten it to the colour of the current state, while the list brings it back intact. Passing the list to setTextColor uses the standard overload, so this needs nothing beyond the platform.

The moment of capture matters. The comment on the renderer field already says that observers registered in the init block may deliver their first values there, so a bean can arrive during construction. The captured colours must exist by then, and they must not already be privilege colours. I therefore declare the three holders as eager properties above the renderer field. A lazy property would be wrong here: its first access would come from the colour step itself, so the right result would depend on nobody having touched the view earlier.

Each text needs the same three things: its view, its fallback colour and its layout colours. Separate fields for all of these would mean nine loosely related values, so I group them in a small private nested class called PrivilegeText. It has one operation that applies a configured string and one that restores the layout colours. The fallbacks remain exactly those of the present catch block: white for tvWarmValue, red for tvWarmValueWarm and white for tvHeartCpValue.

Parsing happens inside that class, so a failure cannot reach the other two texts. I keep the broad catch on Exception, because parseColor fails in more than one way. An unknown name gives IllegalArgumentException, while an empty string fails on the first character access with an index exception. A null string also ends at the fallback, because the parse is skipped and the result is null. Every string that sends the panel to the fallback today will still do so, but only for its own view.

I also split the look handling out of the bean handler. The colour step now has two outcomes and deserves its own method, but it sits between the background and the centre image. Extracting all three steps leaves the handler with three plain calls after loadWarmValues, in the same order as now: background, text colours, centre image. The image loading code moves into its methods unchanged, so the URLs are still requested with the same privilege ID and the same resource types 2 and 10.

The new methods take the whole QueryCoupleBean instead of a bare privilege ID. Each of them needs only cpPrivilegeID, but passing the bean avoids writing down a type for that property which these lines do not settle. The colour strings raise a similar question, so PrivilegeText accepts a nullable String. That is compatible with whatever nullability the config class declares for cpWarmColor, cpWarmTitleColor and cpTextColor.

One assumption still has to be checked. The captured colours are the layout's colours only if nothing recolours these views before the use case is constructed, and only if each use case gets a freshly inflated binding. CpHouseUI builds the use case and adds it to mUseCases, probably once per created view, so this should hold. If a binding were ever reused for a second instance, that instance would take the last privilege's colours as its baseline.

Nothing changes for callers. The constructor keeps its parameters, and everything I introduce is private to the class, so the construction in CpHouseUI compiles and behaves as before. Couples with three readable colours see exactly the colours they see today. The visible differences are limited to a bean without a config that follows one with a config, and to configs where some but not all strings are readable. The class comment also needs a short addition about privileges without a config.

A test should pin down both cases through the bean LiveData. The first sends a bean with a complete config and then one without, and expects the textColors of all three views to equal the values read before construction. The second uses a config whose middle colour is "FF5577" and expects the outer two views to have their configured colours and the middle one to be red. A third check with three unreadable strings should still give white, red and white. Since parseColor and TextView belong to the platform, these tests need a device or a simulated Android runtime.

@@ -3,13 +3,16 @@
  * subscribes to LiveData from the house and CP-value view models and writes each update into the
  * bound views or the bubble renderer. A couple bean sets the couple ID on the CP-value view model,
  * shows both avatars and the CP value, and then starts the warm-value load. The same bean picks
- * the privilege-based background, centre image and text colours. The heart's CP value text can
- * come from the bean or from two OnceHolder streams, and the last one to arrive stays on screen.
+ * the privilege-based background, centre image and text colours; a privilege with no config gets
+ * the layout's own text colours back. The heart's CP value text can come from the bean or from
+ * two OnceHolder streams, and the last one to arrive stays on screen.
  */
 package couple.cphouse.heart
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayOptions
@@ -41,6 +44,13 @@
     private val houseViewModel: CpHouseViewModel by lazy { initHouseViewModel(viewModelStoreOwner) }
     private val cpValueViewModel: CpHouseCpValueViewModel by lazy { initCpValueViewModel(viewModelStoreOwner) }
     /**
+     * The texts coloured by the couple privilege. Created eagerly and before the init block, so
+     * the layout's colours are captured before the first couple bean can change them.
+     */
+    private val warmValueText = PrivilegeText(binding.tvWarmValue, Color.WHITE)
+    private val warmTitleText = PrivilegeText(binding.tvWarmValueWarm, Color.RED)
+    private val heartCpValueText = PrivilegeText(binding.tvHeartCpValue, Color.WHITE)
+    /**
      * Initialised eagerly and placed before the init block, so it already exists when the
      * observers registered there deliver their first values.
      */
@@ -144,6 +154,12 @@
         setHeartCpValue(bean.cpValue)
         cpValueViewModel.loadWarmValues()
 
+        applyHeartBackground(bean)
+        applyTextColors(bean)
+        applyCpCenter(bean)
+    }
+
+    private fun applyHeartBackground(bean: QueryCoupleBean) {
         val bgUrl = CpRingConfigManager.getResourceUrl(bean.cpPrivilegeID, 2)
         // With no URL for this privilege, the bundled drawable is shown instead, without the
         // auto-play animation option.
@@ -165,20 +181,28 @@
                 }
             )
         }
-
-        // With no config for the privilege ID, the three text colours keep their current values.
-        CpRingConfigManager.getConfigByPrivilegeId(bean.cpPrivilegeID)?.let { config ->
-            try {
-                binding.tvWarmValue.setTextColor(Color.parseColor(config.cpWarmColor))
-                binding.tvWarmValueWarm.setTextColor(Color.parseColor(config.cpWarmTitleColor))
-                binding.tvHeartCpValue.setTextColor(Color.parseColor(config.cpTextColor))
-            } catch (_: Exception) {
-                binding.tvWarmValue.setTextColor(Color.WHITE)
-                binding.tvWarmValueWarm.setTextColor(Color.RED)
-                binding.tvHeartCpValue.setTextColor(Color.WHITE)
-            }
-        }
-
+    }
+
+    /**
+     * With no config for the privilege ID, the three texts go back to the layout's colours, just
+     * as the background goes back to its bundled drawable. The colours of an earlier privilege
+     * never stay behind.
+     */
+    private fun applyTextColors(bean: QueryCoupleBean) {
+        val config = CpRingConfigManager.getConfigByPrivilegeId(bean.cpPrivilegeID)
+        if (config == null) {
+            warmValueText.restoreLayoutColors()
+            warmTitleText.restoreLayoutColors()
+            heartCpValueText.restoreLayoutColors()
+            return
+        }
+
+        warmValueText.applyConfiguredColor(config.cpWarmColor)
+        warmTitleText.applyConfiguredColor(config.cpWarmTitleColor)
+        heartCpValueText.applyConfiguredColor(config.cpTextColor)
+    }
+
+    private fun applyCpCenter(bean: QueryCoupleBean) {
         val cpCenterUrl = CpRingConfigManager.getResourceUrl(bean.cpPrivilegeID, 10)
         cpCenterUrl?.let {
             ImageLoader2.getWebImageLoader().displayUrlWithOptions(
@@ -230,4 +254,34 @@
     private fun setWarmValue(value: Int) {
         binding.tvWarmValue.text = value.toString()
     }
+
+    /**
+     * One text view whose colour follows the couple privilege. Create it before any privilege
+     * colour is set, because it keeps the view's current colours as the layout's own.
+     */
+    private class PrivilegeText(
+        private val view: TextView,
+        private val fallbackColor: Int,
+    ) {
+
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * An unreadable colour gives this view its fallback and leaves the other texts alone.
+         */
+        fun applyConfiguredColor(colorString: String?) {
+            view.setTextColor(parseColorOrNull(colorString) ?: fallbackColor)
+        }
+
+        fun restoreLayoutColors() {
+            view.setTextColor(layoutColors)
+        }
+
+        private fun parseColorOrNull(colorString: String?): Int? =
+            try {
+                colorString?.let { Color.parseColor(it) }
+            } catch (_: Exception) {
+                null
+            }
+    }
 }
